Cropping a bitmap to a target size only offers two positions for the kept region: the centre or the upper-left corner. A cover whose subject sits near the top loses it when a tall source is centre-cropped, while the upper-left crop pushes a wide source to its left edge. Callers need to say where along each axis the kept region sits, for example top but horizontally centred, or the right-hand side, with out-of-range positions treated as the nearest edge. The two existing crops must keep returning exactly what they return today.

The crop code has one fixed idea of what matters in a picture per method. cropBitmap keeps the middle of the source, and cropBitmapUpperLeft keeps the top-left corner. Both first work out the largest region with the target's aspect ratio, so the size of the kept region is never in question. The only thing that differs is where that region starts, and today a caller can influence it only by picking one of two method names.

The cause is visible in the offsets. In cropBitmap the top offset is (sourceHeight - y) / 2 and the left offset is (sourceWidth - x) / 2, so the halving is baked in. In cropBitmapUpperLeft both createBitmap calls pass literal zeros. Nothing between or beyond those two positions can be expressed, although the arithmetic would allow any start from zero up to the full leftover length.

Two sources show why that is a practical gap. Take a 400x1000 bitmap and a 200x100 target. The ratio is 0.5, the kept height is 200 and 800 rows are left over. The centre crop starts at row 400, and the upper-left crop starts at row 0. Now take a 1000x500 bitmap and a 200x200 target: the kept width is 500 and 500 columns are left over. The centre crop starts at column 250, and the upper-left crop starts at column 0.

Suppose the caller wants the top of the picture but horizontally centred, a natural choice for portraits and posters. The wanted starts are row 0 for the tall source and column 250 for the wide one. The centre method gets only the second right and the upper-left method only the first. The caller would have to compare the ratios itself and choose a method per image, which repeats the decision this code exists to make.

I therefore want the position to be an argument, expressed as a bias per axis between 0 and 1. A bias is the share of the leftover length that is cut before the kept region: 0 keeps the top or left, 0.5 keeps the middle and 1 keeps the bottom or right. It is independent of the image size, so a caller can use one pair of values for every source it loads. With 0.5 horizontally and 0 vertically, the tall example starts at row 0 and the wide one at column 250, as wanted.

The obvious alternative is to follow the existing pattern and write a further method per position, starting with an upper-centre one. I reject it because cropBitmapUpperLeft already repeats the ratio test and the scaling step, and every new position would bring another copy. A pixel offset is another candidate, but the caller would then need to know the kept size in advance, and that is calculated inside the method. A set of named positions alone would be readable but would not allow something like a quarter of the way down.

Named values still help for the common cases, so I pair the free float with three constants: CROP_START, CROP_CENTER and CROP_END. I prefer start and end to top and left because the same constant serves both axes. A call asking for top and horizontally centred then reads CROP_CENTER, CROP_START, in the same x-then-y order as the width and height arguments.

The new five-argument cropBitmap takes over the body that does the work. The three-argument form hands it CROP_CENTER twice, and cropBitmapUpperLeft hands it CROP_START twice. Both are public, so other classes probably call them, and their names, parameters and results have to stay as they are. Their null result for an empty or recycled source stays too, because the guard now runs in the shared method before anything else is computed.

The point that needs most care is that the centre crop stays exact. Today it uses integer division, and the new calculation multiplies by a float and truncates. For a leftover of 800 both give 400. For an odd leftover of 801, integer division gives 400, and 801 times 0.5 is 400.5, which truncates to 400 as well. A float holds every whole number up to 16,777,216 exactly, far beyond any realistic bitmap side, so the two agree for non-negative leftovers of real images. A bias of 0 gives offset 0, matching the literal zeros in the upper-left method.

At the other end, a bias of 1 must not run past the source. In the tall example the offset becomes 800, and the kept 200 rows end exactly at row 999. In the wide example it becomes 500, and the kept 500 columns end at column 999. A bias of 0.25 on the tall source gives 200, so rows 200 to 399 are kept. Since the offset can never exceed the leftover, the region always fits.

That guarantee holds only if the bias stays in range, so cropOffset clamps it first. A value of 1.5 behaves as 1 and -0.2 behaves as 0. I choose clamping over an exception because a slightly excessive value, perhaps from a computed focus point, has an obvious nearest meaning. A NaN passes through the min and max calls but casts to the integer 0, so it ends up at the start edge instead of failing.

Only one axis is ever trimmed in a single call, since the kept region always spans the full width or the full height. The bias for the other axis is therefore ignored, and when the ratios already match there is nothing left over and neither bias matters. This could surprise someone who passes a vertical bias for a wide image and sees no effect, so the documentation of the new method should state it plainly.

Some comments become wrong along the way and need to follow. The overview at the top speaks of both crop methods, while there are now three entry points sharing one calculation. The remark that rows are lost at top and bottom, and columns at left and right, is true only of a position between the two edges. The two branch comments describe a central region with a single start, so I make their examples give the starts for biases of 0, 0.5 and 1.

Tests should pin the old behaviour first: the three-argument crop and the upper-left crop on the tall and wide examples, plus an odd leftover, compared by pixel content and not just by size, because every position produces the same dimensions. Sources with a distinct colour per band make the start easy to recognise. Then I would check both ends on each axis, a bias of 0.25, values below 0 and above 1, a source whose ratio already matches, and a recycled source returning null. These need real bitmap pixels, so they probably belong in a device or emulator test.

@@ -1,9 +1,10 @@
 /*
  * Decodes, crops, scales, layers and encodes Android bitmaps from raw bytes, file paths or
  * existing Bitmap objects. Many methods return null or false instead of throwing when input is
- * null, empty or recycled, with isEmptyOrRecycled as the shared guard. Both crop methods cut the
+ * null, empty or recycled, with isEmptyOrRecycled as the shared guard. The crop methods cut the
  * largest region of the source that has the target's aspect ratio, then scale it with a Matrix to
- * the target size. bitmapIsTranslucent reads a grid of alpha samples from getPixColorAlphaValue,
+ * the target size; they share one calculation and differ only in where the kept region sits.
+ * bitmapIsTranslucent reads a grid of alpha samples from getPixColorAlphaValue,
  * and recycleBitmap frees intermediate bitmaps in resizedBitmap and transImage.
  */
 package com.smart.system.download.common.util;
@@ -57,6 +58,14 @@
     public static final int ALPHA_PER_99 = 0;
 
     /**
+     * Common bias values for cropBitmap. A bias is the share of the surplus length that is cut
+     * before the kept region: the top or left edge, the middle, and the bottom or right edge.
+     */
+    public static final float CROP_START = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1f;
+
+    /**
      * 设置图片背景
      *
      * @param bitmap
@@ -160,9 +169,25 @@
      * @return
      */
     public static Bitmap cropBitmap(Bitmap srcBitmap, int targetWidth, int targetHeight) {
+        return cropBitmap(srcBitmap, targetWidth, targetHeight, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * 等比例缩放裁剪图片为宽高比 ratio = targetWidth/targetHeight，保留区域的位置由biasX和biasY决定，采用最小裁剪方法。
+     * 每次只会裁剪一个方向，另一个方向的bias不起作用；宽高比已相等时两者都不起作用。
+     *
+     * @param srcBitmap
+     * @param targetWidth
+     * @param targetHeight
+     * @param biasX 横向位置，0为最左，0.5为居中，1为最右，超出范围时取最近的边界
+     * @param biasY 竖向位置，0为最上，0.5为居中，1为最下，超出范围时取最近的边界
+     * @return
+     */
+    public static Bitmap cropBitmap(Bitmap srcBitmap, int targetWidth, int targetHeight,
+                                    float biasX, float biasY) {
         // targetRatio is height over width. A source taller than the target keeps its full width
-        // and loses rows at top and bottom; otherwise it keeps its full height and loses columns
-        // at left and right.
+        // and loses rows, split between top and bottom by biasY; otherwise it keeps its full
+        // height and loses columns, split between left and right by biasX.
         if (isEmptyOrRecycled(srcBitmap)) {
             return null;
         }
@@ -173,18 +198,20 @@
         Bitmap cropBitmap = null;
         // 取长度较小的边来最小裁剪
         if (((float) sourceHeight / (float) sourceWidth) > targetRatio) {
-            //裁剪原图竖向中心区域，南北裁剪
+            //裁剪原图竖向区域，南北裁剪，位置由biasY决定
             int y = (int) ((float) sourceWidth * targetRatio);
             // Here y is the kept height and x the top offset; e.g. a 400x1000 source with a
-            // 200x100 target (ratio 0.5) keeps 400x200 starting at row 400.
-            int x = (sourceHeight - y) / 2;
+            // 200x100 target (ratio 0.5) keeps 400x200, starting at row 0, 400 or 800 for a
+            // biasY of 0, 0.5 or 1.
+            int x = cropOffset(sourceHeight - y, biasY);
             cropBitmap = Bitmap.createBitmap(srcBitmap, 0, x, sourceWidth, y);
         } else {
-            //裁剪原图横向中心区域，东西裁剪
+            //裁剪原图横向区域，东西裁剪，位置由biasX决定
             int x = (int) ((float) sourceHeight / targetRatio);
             // Here x is the kept width and y the left offset; e.g. a 1000x500 source with a
-            // 200x200 target keeps 500x500 starting at column 250.
-            int y = (sourceWidth - x) / 2;
+            // 200x200 target keeps 500x500, starting at column 0, 250 or 500 for a biasX of
+            // 0, 0.5 or 1.
+            int y = cropOffset(sourceWidth - x, biasX);
             cropBitmap = Bitmap.createBitmap(srcBitmap, y, 0, x, sourceHeight);
         }
 
@@ -213,40 +240,19 @@
      * @return
      */
     public static Bitmap cropBitmapUpperLeft(Bitmap srcBitmap, int targetWidth, int targetHeight) {
-        // Uses the same ratio test and final scaling as cropBitmap, but anchors the kept region at
-        // the top-left corner instead of the centre, so only the bottom rows or the right columns
-        // are dropped.
-        if (isEmptyOrRecycled(srcBitmap)) {
-            return null;
-        }
-        int sourceWidth = srcBitmap.getWidth();
-        int sourceHeight = srcBitmap.getHeight();
-        float targetRatio = (float) targetHeight / (float) targetWidth;
-
-        Bitmap cropBitmap = null;
-        // 取长度较小的边来最小裁剪
-        if (((float) sourceHeight / (float) sourceWidth) > targetRatio) {
-            //裁剪原图竖向上半部分，南北裁剪
-            int y = (int) ((float) sourceWidth * targetRatio);
-            // In the 400x1000 to 200x100 example, this keeps rows 0 to 199 at full width.
-            cropBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, sourceWidth, y);
-        } else {
-            //裁剪原图横向左侧部分，东西裁剪
-            int x = (int) ((float) sourceHeight / targetRatio);
-            cropBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, x, sourceHeight);
-        }
-
-        //裁剪结果图
-        int cropSourceWidth = cropBitmap.getWidth();
-        int cropSourceHeight = cropBitmap.getHeight();
-
-        //缩放matrix
-        Matrix bitmapMatrix = new Matrix();
-        float scaleWidth = (float) targetWidth / (float) cropSourceWidth;
-        float scaleHeight = (float) targetHeight / (float) cropSourceHeight;
-
-        bitmapMatrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(cropBitmap, 0, 0, cropSourceWidth, cropSourceHeight, bitmapMatrix, false);
+        // Anchors the kept region at the top-left corner instead of the centre, so only the bottom
+        // rows or the right columns are dropped.
+        return cropBitmap(srcBitmap, targetWidth, targetHeight, CROP_START, CROP_START);
+    }
+
+    /**
+     * Clamps bias to 0-1 and returns how much of the surplus length is cut before the kept region;
+     * e.g. surplus 800 with bias 0.25 gives 200, and bias 1.5 is clamped to 1 and gives 800.
+     */
+    private static int cropOffset(int surplus, float bias) {
+        bias = Math.max(CROP_START, Math.min(CROP_END, bias));
+        // Truncation makes a bias of 0.5 match integer halving, also for an odd surplus.
+        return (int) (surplus * bias);
     }
 
     /**
